The two type-ahead requests pass the `include` names on exactly as the caller supplies them. A blank name leaves an empty element in the comma-separated value, and a name with surrounding whitespace is sent with that whitespace. `manageTypeAhead` and `typeAhead` should send only real, trimmed names. Clean lists must produce the same value as today, and the `include` key must always be sent.

Both `manageTypeAhead` and `typeAhead` build the `include` parameter with `it.joinToString(",")` on a `List<String>`. The join puts a comma between any two elements, whatever they contain. Since the elements are free strings, nothing in the type prevents an empty string, a string of spaces, or a name with a stray space at either end. Such an element goes straight into the value, where the comma is the only thing that separates one name from the next.

With the present lines, `listOf("x", "", "y")` becomes `"x,,y"`, which reads as three elements with an empty one in the middle. Likewise, `listOf("x", " y")` becomes `"x, y"`, whose second element is a space followed by `y`. How the server treats these values still has to be checked, but it probably compares names literally, so an empty or padded element is at best ignored and at worst rejected. With the new lines, both lists become `"x,y"`.

I considered rejecting such lists with `require`, but a blank entry carries no request of its own, so dropping it loses nothing the caller asked for. Throwing would also turn calls that build a request today into failures. `DsApiFacade` passes the results of both functions straight to `NetworkManager.executeRequest`, so an exception would surface before any request is sent. The rule has to be the same for both paths, so I put it in one private function, `joinIncludeNames`, instead of repeating the trimming and filtering in each. It trims before it filters, so a string of only spaces is recognised as blank by the same `isNotEmpty` check that catches an empty string.

The empty cases need care, because `include` is a required argument and its key is always sent. An empty list yields an empty string now and still does. `listOf("")` also yields an empty string both before and after. `listOf(" ")` yields a single space today and will yield an empty string, so a list of only blank names becomes equivalent to an empty list and the key stays in the map. I leave an entry that itself contains a comma alone: `listOf("x,y")` gives `"x,y"` in both versions, and a caller that passes names already joined keeps working. Order and duplicates are untouched as well, since removing repeated names is a separate question.

The comment above the join in `manageTypeAhead` remains true for an empty list and for `listOf("x", "y")`, but it should also say what happens to blank names. A test should check the `include` value for both functions, because each has its own call to the join. The useful inputs are a clean list, a list with a blank name at the start, in the middle and at the end, a padded name, and a list of only blank names. The last one should assert that the key is present with an empty string, and the clean list should confirm that the order is kept.

@@ -39,8 +39,9 @@
         isOrganizationalManager?.let { parameters["isOrganizationalManager"] = it }
         includeEmails?.let { parameters["includeEmails"] = it }
         // Because include is required, the key is always sent. An empty list yields an empty
-        // string, and listOf("x", "y") yields "x,y".
-        include.let { parameters["include"] = it.joinToString(",") }
+        // string, and listOf("x", "y") yields "x,y". Blank names are left out, so a list that
+        // holds nothing else is sent as an empty string too.
+        include.let { parameters["include"] = joinIncludeNames(it) }
         includeSurveys?.let { parameters["includeSurveys"] = it }
         return DsApiRequest.Builder(com.garlevio.dsapi.v1.type.DsApiTypeAhead::class, "POST", "manage/typeahead", false)
             .putAllParameters(parameters)
@@ -70,11 +71,23 @@
         includePreregistered?.let { parameters["includePreregistered"] = it }
         isOrganizationalManager?.let { parameters["isOrganizationalManager"] = it }
         includeEmails?.let { parameters["includeEmails"] = it }
-        include.let { parameters["include"] = it.joinToString(",") }
+        // As in manageTypeAhead, the key is always sent and blank names are left out.
+        include.let { parameters["include"] = joinIncludeNames(it) }
         includeSurveys?.let { parameters["includeSurveys"] = it }
         return DsApiRequest.Builder(com.garlevio.dsapi.v1.type.DsApiTypeAhead::class, "POST", "typeahead", false)
             .putAllParameters(parameters)
             .build()
+    }
+
+    // Joins the include names of the two type-ahead requests with commas. The names are free
+    // strings, so whitespace around a name is removed and blank names are dropped. Otherwise
+    // listOf("x", "", " y") would become "x,, y" instead of "x,y". The order of the names is
+    // kept, and a name that contains a comma is passed on as it is.
+    private fun joinIncludeNames(include: List<String>): String {
+        return include
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     fun search(
